Some key lines in INI text are read wrongly. When a value is exactly one equals sign, as in `k==`, the value is lost and any earlier `k` in that section disappears. When a line has nothing before its first equals sign, as in `=v=w`, the text after it is taken for a key, so the line can create or drop an entry nobody wrote. Values should come through exactly as written after the first equals sign, apart from surrounding spaces, and lines without a key should be ignored. All other lines should read as they do today.

The trouble sits in the branch of `parseLine` that handles a regular line. It builds a `Scanner` over the trimmed line with `separator` as the delimiter, takes the first token as the key, and then glues the remaining tokens back together with "=" between them. A final check puts back a trailing "=" because the scanner yields no empty token at the end. So the line is first broken at every equals sign and then rebuilt, although only the first sign has any meaning as a separator. Both faults come from that detour.

The first fault is in the restoring step. For `k==` the scanner gives "k" and then an empty token, the one between the two signs. `valueBuilder` is therefore still empty when the check `valueBuilder.length() > 0 && fileLine.endsWith("=")` runs, so the sign is not put back. The value handed to `putValue` is "", and the comment beside that call says what an empty value does: the key is removed. A line that should set `k` to "=" ends up deleting whatever `k` held before. The length check is there to keep `k=` empty, but it cannot tell `k=` from `k==`.

The second fault is at the other end of the line. A `Scanner` skips a delimiter that stands in front of the next token, including one at the very start of the input. For `=v=w` the first token is thus "v", not an empty string, and the section gets an entry `v` with the value "w". For `=v` the key is "v" with an empty value, which removes a real `v` read earlier. The guard on an empty `trimmedKey` shows that a line without a key is meant to be passed over, yet the scanner hides exactly that case from it.

I could patch each symptom: test for a leading "=" before scanning, and compare the number of signs before restoring the last one. That keeps three rules working around the tokenizer, and each needs its own explanation. Cutting the line once is simpler and removes the cause. `separator.split(fileLine, 2)` applies the pattern at most once, keeps an empty first part when the line begins with "=", and leaves everything after the first sign untouched. It also keeps `separator` in use with the same value, which matters because it is a public constant that other code may read.

With the new lines `k==` splits into "k" and "=", so `k` is stored as "=". The line `=v=w` splits into "" and "v=w", the key is empty, and the existing guard skips it. The ordinary cases come out as before: `a = b=c` gives "a " and " b=c", trimmed to "a" and "b=c", and `k=v=` still gives "v=" without any restoring step.

Two cases need care because they must not change. A line `k=` splits into "k" and "", so it still passes an empty value and still drops an earlier `k`. A line with no equals sign gives an array of one element, so reading the second part blindly would throw. I check the length and use "" there, which is what the builder yields today for such a line. Keys and values are both still trimmed.

The program looks settings up by key, for example with `getString("appname")` or `getInt("RowIdLength", 35)`, and a key dropped by a stray line would probably just look like a missing setting, with no error to point at the file. That is why I prefer to get the parsing right rather than leave these as oddities. The comment on `separator` describes the joining and becomes false, so it has to be rewritten, the doc of `parseLine` should state the rule for key lines, and the `Scanner` import has no further use.

A test should pin `k==`, `k===`, `k=v=` and `a = b=c` to "=", "==", "v=" and "b=c". It should also check that `=v` after `v=1` leaves `v` at "1", that `=v=w` alone adds no `v`, and that both `k=` and a bare `k` still remove an earlier `k`.

@@ -28,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Scanner;
 import java.util.regex.Pattern;
 
 final public class IniFile implements Parcelable {
@@ -49,8 +48,8 @@
   public final String filePath;
 
   /**
-   * Splits a key line at each '='; parseLine joins every piece after the first back together with
-   * '='.
+   * Matches the '=' between key and value; parseLine applies it only once per line, so any later
+   * '=' belongs to the value.
    */
   public static final Pattern separator = Pattern.compile("=");
 
@@ -409,6 +408,8 @@
   /**
    * Callers other than the constructors must pass the same builder on each call and feed lines in
    * order, because the builder carries the current section name from one line to the next.
+   * A key line is cut at its first '='; a line with nothing before that '=' has no key and is
+   * ignored.
    */
   public final void parseLine(StringBuilder sectionBuilder, String line) {
     final String fileLine = line.trim();
@@ -458,41 +459,18 @@
         localSection.addComment(fileLine);
       } else {
         //Got a regular line
-        Scanner lineScanner = new Scanner(fileLine);
-        lineScanner.useDelimiter(separator);
-
-        // Worked example: "a = b=c" gives tokens "a ", " b" and "c"; the value becomes " b=c", is
-        // trimmed to "b=c", and the key is trimmed to "a".
-        final String key = lineScanner.hasNext() ? lineScanner.next() : "";
-        StringBuilder valueBuilder = new StringBuilder();
-
-        if (lineScanner.hasNext()) {
-          valueBuilder.append(lineScanner.next());
-        }
-
-        if (lineScanner.hasNext()) {
-          //in case value itself contains "=" separators
-
-          while (lineScanner.hasNext()) {
-            valueBuilder.append("=");
-            valueBuilder.append(lineScanner.next());
-          }
-
-        }
-
-        //Preserve trailing "=" if any
-        if (valueBuilder.length() > 0 && fileLine.endsWith("=")) {
-          // Scanner yields no empty token after a final '=', so "k=v=" would come out as "v"; this
-          // step restores "v=". A line "k=" has no value text and skips this step.
-          valueBuilder.append("=");
-        }
-
-        String trimmedKey = key.trim();
-
+        // The limit of 2 cuts at the first '=' only, so the value keeps every later '=' as written.
+        // Worked example: "a = b=c" gives "a " and " b=c", trimmed to "a" and "b=c".
+        final String[] parts = separator.split(fileLine, 2);
+        final String trimmedKey = parts[0].trim();
+        // A line without any '=' has a single part and counts as a key with an empty value.
+        final String trimmedValue = parts.length > 1 ? parts[1].trim() : "";
+
+        // A line such as "=v" has an empty first part, so it is skipped here.
         if (!TextUtils.isEmpty(trimmedKey)) {
           // An empty value makes IniSection.putValue remove the key, so a line "k=" drops any
           // earlier k in this section instead of storing an empty string.
-          putValue(sectionBuilder.toString(), trimmedKey, valueBuilder.toString().trim());
+          putValue(sectionBuilder.toString(), trimmedKey, trimmedValue);
         }
       }
     }
